The connectivity check mishandles failures. When the reachability probe throws, the exception is printed but the offline banner never appears, and no reconnect follows once the network returns. When rebuilding the hub connection fails after coming back online, the app crashes on the UI thread. The display should stay consistent and keep retrying instead.

I see two weak spots in checkInternetAccess. The first is the worker-thread try block. It only reaches runOnUiThread if isReachable returns a value. If the probe throws instead, the catch just prints the stack trace. Nothing in that path sets lastStatusOnline to false or shows tvOffline. So a throwing probe looks exactly like "still online". The later recovery also never triggers the rebuild, because previousStatus is still true.

The second spot is the recovery branch. It calls finalizeSignalR, which clears hubConnection, and then initializeSignalR(false). Right after that it calls hubConnection.start(). initializeSignalR probably reports its own failures rather than throwing, so after a failed build hubConnection is still null. That NPE happens inside a runOnUiThread runnable, outside any try, so it takes the activity down.

For the probe, I count an exception as an offline result. I move the existing offline handling into one small method, markOffline, which sets lastStatusOnline false, shows tvOffline and prints "Internet Not Connected". Both the else branch and the catch (through runOnUiThread) call it, so the two cases cannot drift apart. It still runs only on the UI thread, so the comment on lastStatusOnline stays true.

For the failed rebuild, I check hubConnection after initializeSignalR(false). If it is null, I put lastStatusOnline back to false and return. The banner stays visible, and the next reachable check, five seconds later, tries the rebuild again. I deliberately do not post signalRTask in that case, because attemptReconnect would dereference the null connection. I considered making attemptReconnect tolerate null, but that would hide the failure instead of retrying the build.

Example: the probe throws while lastStatusOnline is true. Today the banner keeps its current state and the flag stays true, so a later successful check does nothing. After the change, the banner shows, the flag becomes false, and the next successful check rebuilds the hub and refetches tickets. A test should pin both behaviours: a throwing probe shows the banner, and a failed rebuild leaves the flag false with no crash.

@@ -449,6 +449,12 @@
                             finalizeSignalR();
 
                             initializeSignalR(false);
+                            if (hubConnection == null) {
+                                // Building the hub failed; stay marked offline so the next
+                                // reachable check retries the rebuild instead of crashing here.
+                                lastStatusOnline = false;
+                                return;
+                            }
                             compositeDisposable.add(hubConnection.start().doOnComplete(() ->
                                     runOnUiThread(() -> {
                                         signalRHandler.post(signalRTask);
@@ -460,17 +466,29 @@
                             }, error -> signalRHandler.post(signalRTask)));
                         }
                     } else {
-                        lastStatusOnline = false;
-                        binding.tvOffline.setVisibility(View.VISIBLE);
-                        System.out.println("Internet Not Connected");
+                        markOffline();
                     }
                 });
             } catch (Exception e) {
+                // A probe that throws cannot confirm access, so it counts as offline just like an
+                // unreachable result; otherwise the banner stays hidden and the rebuild on
+                // recovery never happens.
                 e.printStackTrace();
+                runOnUiThread(this::markOffline);
             }
         });
         // Let the worker thread end once the check is done
         executor.shutdown();
+    }
+
+    /**
+     * Records a failed check and shows the offline banner; must run on the UI thread, since it
+     * writes lastStatusOnline and touches views.
+     */
+    private void markOffline() {
+        lastStatusOnline = false;
+        binding.tvOffline.setVisibility(View.VISIBLE);
+        System.out.println("Internet Not Connected");
     }
 
     private ActionBarDrawerToggle mDrawerToggle;
